The sign-in tests only ever answer the login request with a successful result. Nothing checks what happens when someone opens the sign-in and backs out, even though that is the most common way it ends. We need a test that pins this down: a cancelled sign-in should save no token, link nothing on the server, show no dialog and leave the panel visible, and the button should still work afterwards. The success test also claims the token is saved, but never checks the session, so that should be covered. The answer intents are built by hand each time, which is clumsy and repetitive.

Today every test drives the login through signIn, which taps fbLoginButton, takes the intent the activity started for a result, checks that its action is LoginButton.ACTION_LOGIN and hands it back through receiveResult with a result code and an answer intent. Every call passes Activity.RESULT_OK. The result code is already a parameter, so the helper can express a cancellation, but no test uses it. As written, a fragment that ignored the result code and looked only at the extras would pass every test.

The missing case is the one where the user backs out of the sign-in. What it should do follows from the other tests. The success test expects the panel to go to View.GONE, an "Account linked!" dialog, and the token and id stored on the server under the user's name. The failure test expects "Error!" and no saved token. A cancellation is not a failure of the app. It is a user choice, so it should link nothing, save nothing and raise no dialog at all, not even "Error!". The panel should stay visible, because the account is still unlinked.

The cancel case should send a real token and id with RESULT_CANCELED, not an empty intent. An empty intent already fails at once through the missing-extras path and shows "Error!", so it would not show whether the fragment reads the result code. With "token-5" and "fb-11" attached, a fragment that only checks the extras would try to link them. The server would then report a linked user for "canceller", and the assertNull on linkedUser would catch it.

A cancelled run ends with nothing happening, so there is no state change for idleUntil to wait on. I use StandIn.settle() instead, as the late-callback test does, so any stray work has run before the asserts. After it I check four things: loginLayout is still View.VISIBLE, Session.getInstance().getFbToken(main) is null, server().linkedUser("canceller") is null, and dialogTitle() is null.

The test should also show that cancelling does not leave the button stuck. Some login flows keep a pending-request flag and only clear it on success. So the same test then runs a normal sign-in with "token-6" and "fb-12", waits until the panel is GONE, and expects "Account linked!" and the new token on the server. signIn already copes with several starts in a row on one activity, as the failure test shows by calling it three times on the same main. The lambda reads myGifs, which is assigned once, so it is effectively final.

While in the success test I noticed that its name promises the token is saved, yet it only checks the dialog, the server map and the panel, here and on a fresh activity. The session is never read there, while the failure test does check it with assertNull. I add assertEquals("token-1", Session.getInstance().getFbToken(main)) after the server assertions. This only adds a check and loosens nothing. The fresh-activity check stays, and it covers the same idea from another side. The cancel test gets the same session assertion after its second sign-in.

The answers are built by chaining putExtra on a new Intent in four places, and the new test adds two more. I add a small helper, answer(token, userId), that puts LoginButton.EXTRA_TOKEN and LoginButton.EXTRA_USER_ID only when the value given is not null. The failure test needs exactly that. It sends an intent with neither extra, then one with only a token, and the stand-in refuses the second for lacking a Facebook id. So answer(null, null) must give an intent with no extras at all, not extras set to null. A null extra might be read differently from a missing one and change what the "fails at once" path sees. The null checks keep those cases byte-for-byte what they are today.

A different approach would be a second signIn overload that takes the token and id directly. That mixes two jobs, starting the request and shaping the answer, and it would hide the result code in the common case. The cancel test needs the result code in plain view. Keeping signIn as it is and only building the answer separately keeps each call honest about what it sends.

Two examples show the difference. For the first failure step, answer(null, null) gives a bare Intent, the same as new Intent() today, so "Error!" still shows at once. For the success step, answer("token-1", "fb-42") gives the same two extras the chained putExtra calls give now. So the existing expectations of "token-1" and "fb-42" under facebook_token and facebook_id are unchanged.

The header comment says the tests cover three cases and lists them. With the cancel test that count is wrong, so I change it to four and add the cancelled sign-in to the list in the same style.

The file gets no new imports. Activity, Intent, View, LoginButton, Session, StandIn and the assertEquals and assertNull static imports are all already there. The new test uses the user name "canceller", distinct from the names the other tests use, so its server record cannot collide with "linker", "unlinked" or "leaver".

@@ -1,9 +1,10 @@
 /*
  * Checks how the login button on the MyGifsFragment panel links a Facebook account. signIn taps
  * the button, captures the login intent that was started for a result, and answers it with a
- * chosen result code and extras. The tests cover three cases: a good answer saves the token,
+ * chosen result code and extras. The tests cover four cases: a good answer saves the token,
  * records it on the server and hides the panel for later screens; bad answers and server failures
- * show an "Error!" dialog; and an answer that lands after the fragment is removed shows nothing.
+ * show an "Error!" dialog; a cancelled sign-in links nothing, shows nothing and leaves the button
+ * ready for another try; and an answer that lands after the fragment is removed shows nothing.
  */
 package garvira.com.gifquotes;
 
@@ -43,13 +44,28 @@
         shadowOf(main).receiveResult(login, resultCode, answer);
     }
 
+    /**
+     * Builds the answer a sign-in sends back, carrying only the extras that are given, so a test
+     * can leave out the token, the id or both.
+     */
+    private static Intent answer(String token, String userId) {
+        Intent answer = new Intent();
+        if (token != null) {
+            answer.putExtra(LoginButton.EXTRA_TOKEN, token);
+        }
+        if (userId != null) {
+            answer.putExtra(LoginButton.EXTRA_USER_ID, userId);
+        }
+        return answer;
+    }
+
     @Test
     public void aSignInLinksTheAccountSavesTheTokenAndHidesThePanel() throws Exception {
         MainActivity main = StandIn.startMain("linker");
         MyGifsFragment myGifs = fragment(main, MyGifsFragment.class);
         assertEquals(View.VISIBLE, myGifs.loginLayout.getVisibility());
 
-        signIn(main, Activity.RESULT_OK, new Intent().putExtra(LoginButton.EXTRA_TOKEN, "token-1").putExtra(LoginButton.EXTRA_USER_ID, "fb-42"));
+        signIn(main, Activity.RESULT_OK, answer("token-1", "fb-42"));
         // Linking waits on the server, so the panel hides only after the answer arrives; asserting
         // straight away would race with it.
         idleUntil(() -> myGifs.loginLayout.getVisibility() == View.GONE);
@@ -57,6 +73,8 @@
         Map<String, String> linked = StandIn.server().linkedUser("linker");
         assertEquals("token-1", linked.get("facebook_token"));
         assertEquals("fb-42", linked.get("facebook_id"));
+        // The token must also be kept in the session, not only on the server.
+        assertEquals("token-1", Session.getInstance().getFbToken(main));
 
         // A newly started main screen for the same user must also hide the panel, which shows the
         // linked state outlives the activity that made it.
@@ -69,12 +87,12 @@
         MainActivity main = StandIn.startMain("unlinked");
         // A result with neither token nor id fails at once, before any network call, so the dialog
         // can be checked without waiting.
-        signIn(main, Activity.RESULT_OK, new Intent());
+        signIn(main, Activity.RESULT_OK, answer(null, null));
         assertEquals("Error!", dialogTitle());
 
         // The stand-in refuses a link with no Facebook id.
         ShadowDialog.reset();
-        signIn(main, Activity.RESULT_OK, new Intent().putExtra(LoginButton.EXTRA_TOKEN, "token-3"));
+        signIn(main, Activity.RESULT_OK, answer("token-3", null));
         idleUntil(() -> "Error!".equals(dialogTitle()));
         assertEquals(View.VISIBLE, fragment(main, MyGifsFragment.class).loginLayout.getVisibility());
         // A refused link must leave no token saved in the session.
@@ -84,7 +102,7 @@
         // panel left visible.
         StandIn.stop();
         ShadowDialog.reset();
-        signIn(main, Activity.RESULT_OK, new Intent().putExtra(LoginButton.EXTRA_TOKEN, "token-2").putExtra(LoginButton.EXTRA_USER_ID, "fb-7"));
+        signIn(main, Activity.RESULT_OK, answer("token-2", "fb-7"));
         idleUntil(() -> "Error!".equals(dialogTitle()));
         assertEquals(View.VISIBLE, fragment(main, MyGifsFragment.class).loginLayout.getVisibility());
     }
@@ -92,7 +110,7 @@
     @Test
     public void aLinkAnsweredAfterTheScreenIsGoneShowsNothing() throws Exception {
         MainActivity main = StandIn.startMain("leaver");
-        signIn(main, Activity.RESULT_OK, new Intent().putExtra(LoginButton.EXTRA_TOKEN, "token-4").putExtra(LoginButton.EXTRA_USER_ID, "fb-9"));
+        signIn(main, Activity.RESULT_OK, answer("token-4", "fb-9"));
         MyGifsFragment myGifs = fragment(main, MyGifsFragment.class);
         // Removes the fragment before the server answers, so the answer arrives for a screen that
         // no longer exists.
@@ -103,4 +121,27 @@
         StandIn.settle();
         assertNull(dialogTitle());
     }
+
+    @Test
+    public void aCancelledSignInLinksNothingAndLeavesTheButtonUsable() throws Exception {
+        MainActivity main = StandIn.startMain("canceller");
+        // The answer carries a token and id on purpose: a cancelled result must be judged by its
+        // code, not by its extras.
+        signIn(main, Activity.RESULT_CANCELED, answer("token-5", "fb-11"));
+        // Nothing is expected to happen, so let pending work settle before checking that it didn't.
+        StandIn.settle();
+        MyGifsFragment myGifs = fragment(main, MyGifsFragment.class);
+        assertEquals(View.VISIBLE, myGifs.loginLayout.getVisibility());
+        assertNull(Session.getInstance().getFbToken(main));
+        assertNull(StandIn.server().linkedUser("canceller"));
+        // Backing out is the user's choice, not a failure, so no dialog may appear.
+        assertNull(dialogTitle());
+
+        // The button must still work after a cancel: a completed sign-in links as usual.
+        signIn(main, Activity.RESULT_OK, answer("token-6", "fb-12"));
+        idleUntil(() -> myGifs.loginLayout.getVisibility() == View.GONE);
+        assertEquals("Account linked!", dialogTitle());
+        assertEquals("token-6", StandIn.server().linkedUser("canceller").get("facebook_token"));
+        assertEquals("token-6", Session.getInstance().getFbToken(main));
+    }
 }
